When the birthdate response carries an error, the fetch of the targeting permission still completes as if it had succeeded, although nothing has been cached. The error only reaches the log, so a caller cannot tell a failed check from a finished one. Such a response should make the returned Completable fail, with a message saying what could not be determined and the original error as cause.

`checkBirthdateResponse()` filters the stream with `isResponseValid()`. When `getError()` is non-null, that function logs the error and returns false, so the response is dropped. With nothing left to map, `saveAllowed()` never runs, and `ignoreElements()` turns the empty stream into an ordinary completion. The file's opening comment says the Completable signals completion or error, yet a failure that arrives inside a response is reported as completion. The caller is told the work is done while the cache has not been written.

Take a response whose `getError()` is an `IOException("timeout")`. Under the present lines it is logged, filtered out, and the subscriber gets `onComplete`. Under the new lines it is still logged, but the subscriber gets `onError` with a `BirthdateFetchException` whose cause is that `IOException`. A response whose `getError()` is null passes through in both cases and reaches `checkAllowedAge()` and `saveAllowed()` as before.

I replace the filter with `doOnNext` and throw from there, because RxJava turns an exception thrown in that callback into `onError`. A `flatMap` choosing between `Observable.error` and `Observable.just` would give the same signal with more machinery. I could also pass the response's own error on unwrapped, but a bare timeout says nothing about which step failed. The wrapper's message names the birthdate and the undetermined permission, and the cause keeps the original type for anyone who needs to inspect it. Writing `false` to the cache on failure would be wrong, since it would store an answer that nobody computed and `fetchIfNotCached` would then stop asking. I keep the existing log call, so a subscriber that swallows the error still leaves a trace.

One difference concerns streams with several responses. Today an erroneous response followed by a valid one still ends with the valid one saved; with the throw, the stream stops at the first error. A birthdate request probably yields a single response, but that still has to be checked in the DAO. Callers also need a look: a subscriber without an error handler, or a chain that continues after this Completable, will now see the failure. An error signalled by the source observable already passes through `ignoreElements()`, so careful callers probably handle `onError` already. The dependency injection component only constructs this class, and its constructor keeps the same parameters.

A test should feed a response with an error and assert three things: the Completable fails with `BirthdateFetchException`, the cause is the very error from the response, and `setAllowed` is never called. A second test should feed a response without an error and assert that the Completable completes and `setAllowed` is called once. The opening comment should also mention the new failure, because that is where the contract of the returned Completable is described.

@@ -2,7 +2,8 @@
  * Works out from the user's birthdate whether targeting is allowed and writes the result to a
  * cache. fetchIfNotCached requests the birthdate only when the cache holds null. Each valid
  * response is turned into a boolean and saved. The returned Completable ignores those values and
- * signals only completion or error.
+ * signals only completion or error. A response that carries an error fails the Completable with a
+ * BirthdateFetchException and is not written to the cache.
  */
 package pl.wp.pocztao2.domain.user
 
@@ -43,16 +44,23 @@
             .map { it.saveAllowed() }
             .ignoreElements()
 
+    /**
+     * Fails the stream on the first response that carries an error, so that the subscriber can tell
+     * a failed check from a finished one.
+     */
     private fun Observable<GetUserBirthdateResponse>.checkBirthdateResponse() =
-        filter { it.isResponseValid() }
+        doOnNext { it.throwOnError() }
 
     /**
-     * A non-null error is logged and the response filtered out, leaving the cache unwritten.
+     * A non-null error is logged and rethrown as the cause of a [BirthdateFetchException], leaving
+     * the cache unwritten.
      */
-    private fun GetUserBirthdateResponse.isResponseValid() =
-        getError()?.also {
+    private fun GetUserBirthdateResponse.throwOnError() {
+        getError()?.let {
             it.logError(this@FetchUserTargetingAllowed)
-        } == null
+            throw BirthdateFetchException(it)
+        }
+    }
 
     private fun GetUserBirthdateResponse.checkAllowedAge() = isAllowedByBirthdate(getBirthdate())
 
@@ -74,4 +82,12 @@
     }
 
     private fun Boolean.saveAllowed() = cache.setAllowed(this)
+
+    /**
+     * Signalled when the birthdate response carries an error, which is kept as the [cause].
+     */
+    class BirthdateFetchException(cause: Throwable) : Exception(
+        "Could not fetch the user's birthdate, targeting permission was not determined",
+        cause,
+    )
 }
